When a call-quality form contains more than one free-text question, every such question shares a single comment box. The box shows only the last question's hint and length limit, and whatever the user types is reported as the answer to all of them. A box can also keep the hint of an earlier question when its own text is blank, and rebuilding the form can still alter answers from the previous one. Each text question should have its own box, hint, limit and comment, with nothing carried over between forms. Forms with one text question should otherwise look and behave as now.

The form treats text questions as if there could only ever be one. Every option of type "input" makes the same commentField visible, sets its filter, possibly sets its hint, and registers a fresh TextWatcher that copies the text into that option's answer. Nothing in that branch asks whether an earlier option has already claimed the field, so a second text question configures the same box again and adds a second listener on top of the first.

The effects differ by property. setFilters and setHint replace what was there, so the last question wins on screen and the user never sees the first question's wording. addTextChangedListener accumulates, so all the answers receive the same text. Take two options, the first with text "What went wrong?" and no limit, the second with text "Suggestions" and a limit of 50. Today the user sees one box hinted "Suggestions" that stops at 50 characters. Typing "echo" sets the comment to "echo" on both answers, although only the second question was ever shown.

There is a second consequence at rebuild time. commentWatcher remembers only the most recent listener, and the reset detaches just that one before calling setText(""). In the same example the first question's listener is still attached, so clearing the field writes an empty string into the first answer of the form being discarded. That listener then stays on the field and follows the text of every later form. The detach-before-clear sequence is evidently meant to prevent exactly this, and it only succeeds while there is a single text question.

The hint has a smaller version of the same problem. It is set only when the question text is not empty, and nothing clears it beforehand. If one form asks "Tell us more" and the next has a text question with an empty text, the box still says "Tell us more". Within one form, a blank second question likewise inherits the first one's hint. Since the aim is that a box speaks only for its own question, I want this covered too.

The direct cure is one field per text question. Keeping a list of all listeners would fix the late writes but would still put one text into several answers. Honouring only the first or last text question would silently lose something the form was asked to collect. Creating every field afresh on each setup would also work, but commentField is public and exists from construction, so other code probably relies on it being the box the user types into. I therefore keep it for the first text question and create further fields only for the second and later ones.

The construction code for the field moves out of initView into a small helper that builds a styled, hidden field, appends it to the form and returns it. initView calls it once to obtain commentField, so that field is still added after optionsContainer with the same colours, typeface, input type and margin. The extra fields come from the same helper, so they match it, and because each is appended at the end they sit below commentField in question order.

To decide whether commentField is taken, I can use commentWatcher itself. The reset leaves it null, and it becomes non-null as soon as the first text question attaches its listener. A later text question that finds it set asks for a new field and records it in a list. Only the listener on commentField needs remembering, because the other fields are removed from the form on the next setup and their listeners go with them. In the example, typing "echo" into the first box now gives the first answer "echo" and leaves the second at its initial empty string, and each box has its own hint and its own limit, 128 and 50.

The reset has to grow accordingly. It removes the extra fields, empties the list and clears commentField's hint along with its text. The clearing still happens after the listener is detached, and now that commentField carries at most one listener, no earlier answer is touched. With the "Tell us more" form followed by one with a blank text, the box now appears without a hint.

For callers little moves. The controller constructs the view, passes the questions to setQuestions and sends the result of getAnswers with the rating, and none of those signatures change. What it can notice is that several text questions now yield separate comments. One corner I leave alone is two options with the same id: answers.put keeps the later answer, so text typed for the earlier one is not reported. Distinct ids are the sensible contract there.

Tests should pin down a form with two text options: two visible boxes, distinct hints and limits, and typing in one leaving the other's comment empty. Another should hold on to the answers, call setQuestions again and check that their comments survive, that only one box is visible when the new form has one text option, and that a blank text gives no hint. A form with a single text option should still use commentField.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical form, hidden at first, for rating call quality from a list of question
  * options, and collects the answers. setQuestions rebuilds the form: a "check" option becomes a
- * CheckBox whose state is written into its QualityAnswer, and an "input" option shows the shared
- * comment field, whose text a TextWatcher copies into that answer's comment. The answers map,
+ * CheckBox whose state is written into its QualityAnswer, and an "input" option gets a text field
+ * of its own, whose text a TextWatcher copies into that answer's comment. The first "input" option
+ * uses commentField, later ones get extra fields below it. The answers map,
  * keyed by option id, is the state shared by setQuestions and getAnswers, which reads the current
  * values out. The view starts GONE, so the caller must make it visible.
  */
@@ -51,6 +52,11 @@
      * form.
      */
     private TextWatcher commentWatcher;
+    /**
+     * Fields of the second and later "input" options; they live only until the next setQuestions
+     * call.
+     */
+    private final ArrayList<EditText> extraCommentFields = new ArrayList<>();
     public ThemeManager themeManager = ThemeManager.getInstance();
 
     public CallQualityView(Context context) {
@@ -91,20 +97,28 @@
         addView(optionsContainer, -1, -2);
         optionsContainer.setOrientation(VERTICAL);
 
-        commentField = new EditText(getContext());
+        commentField = addCommentField();
+    }
+
+    /**
+     * Создаёт скрытое поле для текстового ответа и добавляет его в конец формы
+     */
+    private EditText addCommentField() {
+        EditText field = new EditText(getContext());
         LinearLayout.LayoutParams layoutParams = ViewUtils.createWrapHeightLinear();
         layoutParams.setMargins(0, AppController.scaleCeil(5.0f), 0, 0);
 
-        commentField.setTextColor(themeManager.getColor("key_rowTextBlack"));
-        commentField.setHintTextColor(themeManager.getColor("key_greyColor"));
-        commentField.setTypeface(typeface);
-        commentField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
-        commentField.setFocusable(true);
-        commentField.setFocusableInTouchMode(true);
-        commentField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-        // Stays hidden unless setQuestions receives an "input" option.
-        commentField.setVisibility(View.GONE);
-        addView(commentField, layoutParams);
+        field.setTextColor(themeManager.getColor("key_rowTextBlack"));
+        field.setHintTextColor(themeManager.getColor("key_greyColor"));
+        field.setTypeface(typeface);
+        field.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        // Stays hidden until setQuestions assigns the field to an "input" option.
+        field.setVisibility(View.GONE);
+        addView(field, layoutParams);
+        return field;
     }
 
     /**
@@ -136,7 +150,13 @@
             commentField.removeTextChangedListener(commentWatcher);
             commentWatcher = null;
         }
+        for (EditText extraField : extraCommentFields) {
+            removeView(extraField);
+        }
+        extraCommentFields.clear();
         commentField.setText("");
+        // A question with an empty text must not show the hint of an earlier form.
+        commentField.setHint(null);
         commentField.setVisibility(View.GONE);
 
         if (questions != null) {
@@ -152,17 +172,23 @@
                     answer.value = null;
                     answer.comment = "";
 
-                    commentField.setVisibility(View.VISIBLE);
+                    // A set commentWatcher means that an earlier option of this form already uses
+                    // commentField.
+                    EditText field = commentField;
+                    if (commentWatcher != null) {
+                        field = addCommentField();
+                        extraCommentFields.add(field);
+                    }
+
+                    field.setVisibility(View.VISIBLE);
                     // The length limit comes from inputLimit and falls back to 128 characters when
                     // it is null.
-                    commentField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(question.inputLimit != null ? question.inputLimit : 128)});
+                    field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(question.inputLimit != null ? question.inputLimit : 128)});
                     if (!TextUtils.isEmpty(question.text)) {
-                        // With an empty question text the hint from an earlier setup is left in
-                        // place.
-                        commentField.setHint(question.text);
+                        field.setHint(question.text);
                     }
 
-                    commentWatcher = new TextWatcher() {
+                    TextWatcher watcher = new TextWatcher() {
                         @Override
                         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                             answer.comment = charSequence.toString();
@@ -176,7 +202,10 @@
                         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                         }
                     };
-                    commentField.addTextChangedListener(commentWatcher);
+                    field.addTextChangedListener(watcher);
+                    if (field == commentField) {
+                        commentWatcher = watcher;
+                    }
                 } else if ("check".equals(type)) {
                     CheckBox checkBox = new CheckBox(getContext());
                     optionsContainer.addView(checkBox, ViewUtils.createWrapHeightLinear());
